The resolver only answers one blended question: the finish reason if the flow holds one, otherwise whatever payment way is selected on the form. A screen that wants to know which method actually completed the flow cannot tell that answer apart from a mere form selection. A flow that is still started, with MOBILE picked, reports MOBILE just as a finished one would. Callers need to be able to ask each source on its own. The combined answer, its null result and its exceptions must stay exactly as they are for existing callers.

Today resolvePaymentMethod does all its work in one body. It reads welritecStateManager.state and walks a chain of instanceof and equals checks. Only ApplicationFinishingState, PurchaseFinishingState, SubscriptionFinishingState and PaymentFinishingState set result from their finishReason. The other known states leave it null, and an unknown state type throws NoWhenBranchMatchedException. It then maps the result: SbolPayResult and SbolPayAltResult give SBOLPAY, BistroResult gives BISTRO, TinkoffResult gives TINKOFF, and any other non-null result throws. When result is null it falls through to the comment "Without a finish reason, fall back to the payment way selected on the form". It reads paymentWaySelector.selectedPaymentWay and maps the PaymentMethodType, with WEBPAY reported as NEW, or returns null.

The gap is that the two sources are fused. A caller gets a PaymentMethod back and has no way to know whether it came from a finished flow or from the form. Take a state of PaymentStartedState with MOBILE selected. The method returns MOBILE, and so does a failed flow whose form happens to say MOBILE. The success and error view models, and the success fragment that checks for PaymentMethod.MOBILE, all call this one method. Any of them that want "what really paid" can only get "what really paid, or else what the user tapped". Nothing in the class lets them ask the narrower question.

What I want is two more public entry points, each reading one source. resolveFinishedPaymentMethod reads only the finish reason and returns null when the state holds none. resolveSelectedPaymentMethod reads only the form selection and returns null when nothing is selected. resolvePaymentMethod keeps its name and signature. It becomes a composition of the two: ask the finished one first, and return its answer when it is non-null, otherwise return the selected one. Existing callers compile unchanged and, as I argue below, get the same values and exceptions.

The code itself almost suggests the split, because the body already has two halves joined only by falling through. The state chain and the result mapping form the first half, ending at the throw for an unrecognised result. The selection switch is the second half. So the split mostly changes where the halves end. After the result mapping, the first half now returns null instead of falling through. The selection code becomes the body of its own method, starting from the PaymentMethod paymentMethod declaration. Every branch of the state chain, the result mapping and the switch stays as it is.

I considered two alternatives. The first is a boolean parameter on resolvePaymentMethod, such as "ignore the form". It would force an overload, it would still not give the selection-only answer, and a bare boolean at call sites reads poorly. The second is a new result type that pairs the method with an enum naming its source. That is heavier than the need, and callers would have to unwrap it everywhere. Two plainly named methods that return the same PaymentMethod type fit the existing style. They also let resolvePaymentMethod stay a one-line composition that is easy to check against the old behaviour.

Next, equivalence. In the old body, each mapped branch of the result ladder returns a non-null constant. An unknown non-null result throws, and only a null result reaches the form. In the new resolveFinishedPaymentMethod the ladder is identical, and the added return null is reached only when result is null. resolvePaymentMethod therefore falls back to the selection under exactly the old condition, and the selection code is unchanged. So for every state and selection the combined answer is what it was.

The order of exceptions also holds. resolvePaymentMethod calls resolveFinishedPaymentMethod first. An unknown state type, or an unknown finish-reason type, still throws NoWhenBranchMatchedException before selectedPaymentWay is read, as the single body did. An unknown PaymentMethodType still throws from the default branch of the switch, now inside resolveSelectedPaymentMethod.

Here are two examples. With PaymentStartedState and MOBILE selected, the present code returns MOBILE. Under the new code resolveFinishedPaymentMethod returns null, resolveSelectedPaymentMethod returns MOBILE, and resolvePaymentMethod still returns MOBILE. With a PaymentFinishingState whose finishReason is a BistroResult, and CARD selected on the form, the present code returns BISTRO without touching the form. Under the new code resolveFinishedPaymentMethod returns BISTRO, resolveSelectedPaymentMethod returns CARD, and resolvePaymentMethod returns BISTRO, again without reading the selection.

Some edge cases are worth stating. resolveSelectedPaymentMethod never reads the state, so it does not depend on the state being non-null. It also cannot throw for an unknown state type, which is right for a method that promises to look only at the form. The reverse holds too: resolveFinishedPaymentMethod never reads the selection, so a null selectedPaymentWay value does not matter to it. Neither new method caches anything. Like the original, each reads its field on every call, so the answers follow the current state and selection.

Several comments have to change because they would become false or incomplete. The file header describes one method reading both fields. It gains a sentence saying each source can be asked alone, and that both partial methods return null when their source is empty. The paymentWaySelector field javadoc says the field supplies the selection "when the state holds no finish reason". That stops being true once resolveSelectedPaymentMethod reads it regardless of state, so I reword it to describe both uses. The javadoc on resolvePaymentMethod keeps its null and exception contract and now says plainly that a finish reason wins.

The example comment above the result ladder says a TinkoffResult "returns TINKOFF without reading the form selection". Inside resolveFinishedPaymentMethod that phrasing is now trivially true and slightly misleading. I restate it as: the method gives TINKOFF here and from resolvePaymentMethod, whatever the form says. The inline comment "Null means nothing is selected, and the method then returns null" stays accurate, because "the method" is now resolveSelectedPaymentMethod, which does return null.

Nothing else in the class needs to change. The constructor, both public fields and their names stay as they are, so the Kotlin view model that injects the resolver through its paymentMethodProvider field still compiles. The two new methods are public final like resolvePaymentMethod. They return the same platform PaymentMethod type, so Kotlin callers see it the same way.

A test should pin down that resolvePaymentMethod gives identical results to before across the matrix. That means each finishing state with each result type, a non-finishing state with each PaymentMethodType, and a non-finishing state with no selection giving null. It should check that resolveFinishedPaymentMethod returns null for every non-finishing state even when a selection exists, and that resolveSelectedPaymentMethod maps WEBPAY to NEW and ignores a finishing state. Finally it should check that an unknown state type makes resolvePaymentMethod throw before the selection is read. A form store whose selection getter records being called would show that.

@@ -3,7 +3,9 @@
  * current WelritecStateManager state, then at the way selected in the PaymentFormStore.
  * resolvePaymentMethod reads both fields on each call and keeps nothing between calls, so its
  * answer follows whatever state and selection are current. A finish reason wins over the form
- * selection. When neither is present, the result is null.
+ * selection. When neither is present, the result is null. Each source can also be asked alone:
+ * resolveFinishedPaymentMethod reads only the finish reason and resolveSelectedPaymentMethod reads
+ * only the form selection; each returns null when its own source holds nothing.
  */
 package payment.welritec;
 
@@ -44,8 +46,9 @@
     public final WelritecStateManager welritecStateManager;
 
     /**
-     * Supplies the fallback selection through selectedPaymentWay when the state holds no finish
-     * reason.
+     * Supplies the selection through selectedPaymentWay. resolvePaymentMethod falls back to it when
+     * the state holds no finish reason; resolveSelectedPaymentMethod reads it regardless of the
+     * state.
      */
     public final PaymentFormStore paymentWaySelector;
 
@@ -58,10 +61,25 @@
 
     /**
      * Returns the method, or null when there is no finish reason and no payment way is selected.
-     * It throws NoWhenBranchMatchedException for a state type, finish-reason type or payment way
-     * type that none of its branches names.
+     * A finish reason wins over the form selection, which is then not read. It throws
+     * NoWhenBranchMatchedException for a state type, finish-reason type or payment way type that
+     * none of its branches names.
      */
     public final PaymentMethod resolvePaymentMethod() {
+        PaymentMethod finishedMethod = resolveFinishedPaymentMethod();
+        if (finishedMethod != null) {
+            return finishedMethod;
+        }
+        return resolveSelectedPaymentMethod();
+    }
+
+    /**
+     * Returns the method named by the finish reason of the current state, or null when the state
+     * holds no finish reason. The form selection is never read. It throws
+     * NoWhenBranchMatchedException for a state type or finish-reason type that none of its
+     * branches names.
+     */
+    public final PaymentMethod resolveFinishedPaymentMethod() {
         // state must be non-null, because the equals checks below call it directly.
         ActivityUtils state = welritecStateManager.state;
         PaylibResult result = null;
@@ -92,7 +110,8 @@
         }
 
         // Both SbolPay result types map to SBOLPAY. Example: a PaymentFinishingState whose
-        // finishReason is a TinkoffResult returns TINKOFF without reading the form selection.
+        // finishReason is a TinkoffResult gives TINKOFF here and from resolvePaymentMethod,
+        // whatever the form selection is.
         if (result instanceof SbolPayResult || result instanceof SbolPayAltResult) {
             return PaymentMethod.SBOLPAY;
         } else if (result instanceof BistroResult) {
@@ -103,7 +122,17 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // Without a finish reason, fall back to the payment way selected on the form.
+        // No finish reason: this method does not fall back to the form selection.
+        return null;
+    }
+
+    /**
+     * Returns the method for the payment way currently selected on the form, or null when nothing
+     * is selected. The flow state is not read, so a selection is reported even while the state
+     * holds a finish reason. It throws NoWhenBranchMatchedException for a payment way type that
+     * none of its branches names.
+     */
+    public final PaymentMethod resolveSelectedPaymentMethod() {
         PaymentMethod paymentMethod;
         // Reads the selection's current value. Null means nothing is selected, and the method then
         // returns null.
